When formatting the system properties fails, the properties area stays completely blank and only the log says why. Someone reading the info dialog, or copying its text into a support request, cannot tell a failure from an empty list. If the formatter delivers no text at all, the separately created area even shows the word "null". Both areas should state in plain words that the properties could not be listed, naming the type of error, or that there is nothing to list. A normal listing and the existing log messages must stay exactly as they are.

Two places put the properties text into a text area, and each has its own try block. createPropertiesArea concatenates getPropertiesText() with a line break and sets the result; buildPanel sets the text as it comes. Both catch Exception, write an error to the log and carry on. Since the area has only just been constructed at that point, carrying on means handing out an area with no text in it.

That blank area is the real gap. The log entry helps whoever has the log, but the person in front of the dialog sees nothing and has no hint that anything went wrong. InfoDialog takes its scroll pane from getPanel and also appends the text of createPropertiesArea to another text pane, so a failure is silent in both: an empty pane in one, and a section that simply does not appear in the other.

The second gap is narrower and sits in the concatenation. If getPropertiesText() returns null, Java turns null plus a line break into the four letters "null" followed by that break, and this is what the area shows. In buildPanel the same null goes straight to setText, which treats it as an empty text. So one input gives two different wrong displays. PropertiesInfoProvider probably never returns null in practice, but nothing at this point relies on a promise that it does not, and covering it costs one condition.

An empty or whitespace-only text belongs with the null case. Nothing fails there, yet the reader is again left with a blank area that looks the same as a failure. I want the two situations told apart, so I use two notices: one says that the properties could not be listed, the other says that there are none to list. Folding both into one sentence would be shorter, but it would hide the only distinction the reader needs.

The decision about what to display should live in one place. I could put a setText call into each catch block and a null check into each try, but then the same rules would be written twice, and the two methods already differ over null today. A private helper that returns the text to display, never null and never blank, lets both methods set their text in one plain statement. getPropertiesText itself keeps its body and its meaning: it still returns whatever the provider delivers and still lets exceptions through.

The log messages differ between the two places, "getPropertyInfosText failed:" in one and "makeInfoPanel failed:" in the other. Somebody may search for them, and they tell which path was taken, so I keep both word for word. The helper therefore takes the start of the message as a parameter and appends the exception just as the present lines do, with the same exception passed along as the second argument.

For the failure notice I show the class name of the exception and not its message. A message can be null or run over several lines, and it reads poorly in the middle of a dialog, while the log already carries the whole exception. The full class name is also safer than the simple one, which is empty for an anonymous class. The sentences themselves contain no markup characters, so they should read properly in the pane that InfoDialog fills, whatever content type that pane uses.

Take a formatter that throws a SecurityException with the message "denied". Under the present lines createPropertiesArea logs the error and returns an area whose text is the empty string, and the panel's area is empty too. Under the new lines the log entry is the same, the panel's area reads "The system properties could not be listed: java.lang.SecurityException", and the area from createPropertiesArea reads the same sentence followed by one line break.

Now take null. Today createPropertiesArea shows "null" and a line break, while the panel shows nothing. Afterwards both say "There are no system properties to list.", again with the trailing break only in createPropertiesArea. For an ordinary text such as "user.dir=/tmp" the results do not move: the first method still yields it with one line break at the end, and the panel still shows it bare. The blank check trims only for the comparison, so leading or trailing whitespace in a real listing is preserved.

The trailing line break stays on the notices as well. InfoDialog appends this text to existing content, and whatever comes after it should find the same ending whether the listing worked or not. It does mean that a caller who tests for an empty text to detect a failure would no longer see one; the InfoDialog line just appends, so it merely gains a sentence. The setText calls move out of the try blocks, which I consider harmless: the areas are fresh, and setting a non-null string on them is not where a failure is to be expected.

I leave the catch at Exception. Errors such as a failed class initialisation go through to the caller today and should keep doing so, since widening the catch would change more than what is shown. I also do not fall back to a raw dump of the properties. The provider decides how entries are formatted, and a second, simpler listing here could contradict it at exactly the moment when something is already wrong. The comment at the top of the file says that a failure leaves the area empty, which stops being true, so it has to be reworded, and the description of createPropertiesArea should mention the notices.

A test should pin down four things: an ordinary listing is unchanged in both areas, including the single extra line break in one of them; a failure produces the notice with the exception's class name; an empty listing produces the other notice; and the word "null" never appears on its own. Provoking a failure probably works by putting a key that is not a string into the system properties, though how PropertiesInfoProvider reacts to that still has to be checked. Such a test must restore the original properties afterwards, because they are shared by the whole virtual machine.

@@ -3,7 +3,8 @@
  * them. The font is the Label.font from UIManager or, when that is missing, a plain JLabel's font.
  * getPanel and getTextArea each rebuild the shared static area and scroll pane before returning
  * one of them. createPropertiesArea returns a separate area that ends with an extra line break. A
- * formatting failure is logged and leaves the area empty.
+ * formatting failure is logged, and the area then shows a notice with the exception's class name.
+ * When the formatting succeeds but delivers no text, the area says that there is nothing to list.
  */
 package com.fenvonor.jiveX.tools.appinfo;
 
@@ -31,6 +32,16 @@
 
     private static final Logger                   logger         = LoggerFactory.getInstance(
             "jx.client.systeminfo");
+    /**
+     * Shown instead of the list when formatting it fails; the exception's class name is appended.
+     */
+    private static final String                   FAILURE_NOTICE =
+            "The system properties could not be listed: ";
+    /**
+     * Shown instead of the list when the formatting succeeds but delivers no text.
+     */
+    private static final String                   EMPTY_NOTICE   =
+            "There are no system properties to list.";
     private static JScrollPane                    scrollPane;
     private static JTextArea                      textArea;
     private static Set<String>                    hiddenProperties = new HashSet<>();
@@ -63,9 +74,12 @@
     }
 
     /**
-     * Creates a text-area that displays the system properties.
+     * Creates a text-area that displays the system properties. If they cannot be formatted, or if
+     * there are none, the text-area contains a notice that says so. The text ends with an extra
+     * line break in each of these cases.
      *
-     * @return The prepared text-area that contains the system properties; never {@code null}.
+     * @return The prepared text-area that contains the system properties or the notice; never
+     *         {@code null}.
      */
     public static JTextArea createPropertiesArea() {
         JTextArea propertyTA = new JTextArea();
@@ -78,13 +92,8 @@
             font = dummyLabel.getFont();
         }
         propertyTA.setFont(font);
-        try {
-            // Appends a line break after the text, which buildPanel does not do.
-            String propText = getPropertiesText() + "\n";
-            propertyTA.setText(propText);
-        } catch (Exception ex) {
-            logger.error("getPropertyInfosText failed:" + ex, ex);
-        }
+        // Appends a line break after the text, which buildPanel does not do.
+        propertyTA.setText(getDisplayText("getPropertyInfosText failed:") + "\n");
         return propertyTA;
     }
 
@@ -94,6 +103,31 @@
      */
     protected static String getPropertiesText() {
         return new PropertiesInfoProvider().getText();
+    }
+
+    /**
+     * Determines what a properties area has to show. A listing is passed on unchanged; a failure or
+     * a missing listing is replaced by a notice, so that the area is never left blank.
+     *
+     * @param logPrefix The start of the message that is logged when the formatting fails.
+     * @return The formatted properties or a notice; never {@code null} and never blank.
+     */
+    private static String getDisplayText(String logPrefix) {
+        String propText;
+        try {
+            propText = getPropertiesText();
+        } catch (Exception ex) {
+            logger.error(logPrefix + ex, ex);
+            // The exception's message may be missing or span several lines, so only the class name
+            // is shown; the log has the rest.
+            return FAILURE_NOTICE + ex.getClass().getName();
+        }
+        // Without this check a null would be displayed as the word "null" once a line break is
+        // appended to it.
+        if (propText == null || propText.trim().isEmpty()) {
+            return EMPTY_NOTICE;
+        }
+        return propText;
     }
 
     private static void buildPanel() {
@@ -107,11 +141,7 @@
             font = dummyLabel.getFont();
         }
         textArea.setFont(font);
-        try {
-            textArea.setText(getPropertiesText());
-        } catch (Exception ex) {
-            logger.error("makeInfoPanel failed:" + ex, ex);
-        }
+        textArea.setText(getDisplayText("makeInfoPanel failed:"));
         // The scroll pane wraps the area just built, so after each build textArea and scrollPane
         // belong together.
         scrollPane = new WheelScrollPane(textArea);
